Activity details are lost whenever the server leaves out any secondary field. A reply without a short name, a brand, a summary, a description, a picture or a store list (or with one of these set to JSON null) makes the whole parse fail, and the caller gets nothing for that activity. Only the identifying and scheduling fields (id, business, name, start and end times, category, status) should be mandatory. Absent or null secondary fields should fall back to sensible defaults so the activity can still be shown. Fields sent with the wrong type should still be rejected.

The response constructor reads every field with a strict accessor: getString, getInt, getJSONObject and getJSONArray. Each of these throws JSONException when its key is missing or holds JSON null. parseResponse catches that exception, prints it and returns null. So one missing optional field, such as "shortname" or "stores", throws away an otherwise usable activity. The detail model that builds this API then receives a null response instead of a record.

The fields fall into two groups. The activity id, business id, name, start time, end time, category and status identify the activity and decide when and how it is listed. Defaults for these would be misleading, so they stay strict. The related brand, short name, picture, summary, description and store list are presentation data. The activity is still meaningful without them. I make only that second group tolerant.

I want "absent" and "explicitly null" to mean the same thing, and a present value to behave exactly as today. The optString family of org.json is tempting, but implementations differ on JSON null: some return the text "null" instead of the fallback. Some also coerce values differently from getString. So I use isNull, which is true for both a missing key and a null value. When the value is present I still call getString. I put this in a small private static helper on the outer class, because the response is a non-static inner class and cannot hold static members. A second helper does the same for the store array.

The defaults follow what each field is used for. A missing short name falls back to the full name, which is the obvious thing to display in its place. For that reason the name is read into a local first. The brand, summary and description fall back to an empty string. An empty string is safer than null for text fields that are probably bound straight into views. The store list is kept as JSON text rather than parsed, so a missing array becomes "[]", the same text an empty JSONArray produces. That keeps the stored format unchanged and the saved value valid JSON for whatever parses it later. I hold that text in a constant next to RELATIVE_URL.

The picture needs different handling. I don't know how PictureUtils.boxingPicture copes with a null object, and passing one in would only trade one failure for another. So when "picsrc" is absent or null I don't call setPhoto at all, and the photo keeps whatever default ActivityDetail gives it, probably null. Callers that render the photo probably already expect that for records without pictures, but this still has to be checked.

Type errors stay fatal. If "picsrc" is present but is a string, getJSONObject still throws. If "stores" is present but is an object, getJSONArray still throws. In both cases parseResponse returns null as before. That is deliberate: a mistyped field points to a server change worth noticing, not an optional omission. The Javadoc on parseResponse currently says any missing or mistyped field yields null, so it has to be reworded. The class header also gains a sentence naming the required and optional fields.

Two examples make the difference concrete. Take a reply whose activity has name "Spring Sale" and no "shortname" key, with everything else present. Today getString("shortname") throws, the stack trace prints and parseResponse returns null. With the new lines the detail is built with short name "Spring Sale" and every other field as sent. Now take a reply with "stores": null and "description" missing at the top level. Today that also returns null. Afterwards the store list is "[]", the description is empty, and the rest maps as before. A reply that is missing "starttime" still returns null either way.

Nothing about a complete, well-formed reply changes. Every field present and non-null goes through the same getter as before. The time multiplication by 1000L and the local createTime are untouched. The constructor signature, the public mDetail field and parseResponse's return type stay the same, so the model's use of the response type and of the params constructor still compiles and behaves the same.

Tests should check these points:
- A complete reply maps exactly as before.
- Each optional key, when removed and when set to JSON null, produces its default: empty text, the name for the short name, an unset photo, and "[]" for stores.
- Each required key, when removed, still yields null from parseResponse.
- A present but mistyped optional field, such as "picsrc" given as a string, still yields null.

@@ -2,7 +2,9 @@
  * Requests one activity's detail from the "/activityinfo" endpoint and turns the JSON reply into
  * an ActivityDetail record. The constructor hands the caller's parameter map and the key names
  * "wpid" and "aiid" to the shared server-API base class. parseResponse then builds the inner
- * response, and that response's constructor does all the field mapping.
+ * response, and that response's constructor does all the field mapping. The identity, schedule,
+ * category and status fields are required; the related brand, short name, picture, summary,
+ * description and store list may be absent or JSON null and then fall back to defaults.
  */
 package com.mirero.app.wanhui.net;
 
@@ -19,13 +21,17 @@
 
     private static final String RELATIVE_URL = "/activityinfo";
 
+    // Text stored for a reply that carries no store array, matching an empty JSONArray's text.
+    private static final String EMPTY_ARRAY_TEXT = "[]";
+
     public InfoAPIActivityDetail(Map<String, Object> params) {
         super(RELATIVE_URL, params, "wpid", "aiid");
     }
 
     /**
-     * A missing or mistyped field makes the response constructor throw JSONException. The
-     * exception is printed and turned into a null return, so callers must check for null.
+     * A missing required field, or any field of the wrong type, makes the response constructor
+     * throw JSONException. Optional fields that are absent or JSON null get defaults instead.
+     * The exception is printed and turned into a null return, so callers must check for null.
      */
     @Override
     public InfoAPIActivityDetailResponse parseResponse(JSONObject json) {
@@ -38,6 +44,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or maps to JSON null.
+     * A present value is still read with getString, so its type rules stay as before.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns the JSON text of the array under key, or an empty array's text when the key is
+     * absent or maps to JSON null. A present value that is not an array still throws.
+     */
+    private static String optionalArrayText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? EMPTY_ARRAY_TEXT : json.getJSONArray(key).toString();
     }
 
     public class InfoAPIActivityDetailResponse extends BasicResponse {
@@ -54,20 +77,26 @@
             mDetail = new ActivityDetail();
             mDetail.setActivityId(activity.getString("aiid"));
             mDetail.setBusinessId(activity.getString("bid"));
-            mDetail.setRelatedBrand(activity.getString("relatedbrand"));
-            mDetail.setName(activity.getString("name"));
-            mDetail.setShortName(activity.getString("shortname"));
-            mDetail.setPhoto(PictureUtils.boxingPicture(activity.getJSONObject("picsrc")));
+            mDetail.setRelatedBrand(optionalString(activity, "relatedbrand", ""));
+            String name = activity.getString("name");
+            mDetail.setName(name);
+            // An activity without a short name shows its full name instead.
+            mDetail.setShortName(optionalString(activity, "shortname", name));
+            // Without a picture the photo is left unset rather than boxing a null object.
+            if (!activity.isNull("picsrc")) {
+                mDetail.setPhoto(PictureUtils.boxingPicture(activity.getJSONObject("picsrc")));
+            }
             // The 1000L literal makes the product a long, so 1700000000 becomes 1700000000000
             // without int overflow.
             mDetail.setStartTime(activity.getInt("starttime") * 1000L);
             mDetail.setEndTime(activity.getInt("endtime") * 1000L);
             mDetail.setCategory(activity.getInt("category"));
             mDetail.setStatus(activity.getInt("status"));
-            mDetail.setSummary(activity.getString("summary"));
-            mDetail.setDescription(json.getString("description"));
-            // The stores array is kept as its JSON text rather than parsed.
-            mDetail.setStoreList(json.getJSONArray("stores").toString());
+            mDetail.setSummary(optionalString(activity, "summary", ""));
+            mDetail.setDescription(optionalString(json, "description", ""));
+            // The stores array is kept as its JSON text rather than parsed; a reply without one is
+            // stored as an empty array so the saved text stays valid JSON.
+            mDetail.setStoreList(optionalArrayText(json, "stores"));
             // createTime is the local clock at parse time, not a value from the server.
             mDetail.setCreateTime(System.currentTimeMillis());
         }
